When creating a new activity, the step-two map always opens on one fixed point with a fixed zoom of 15, both written into onCreateView. A host serving users elsewhere cannot choose where the map starts, so those users must pan a long way first. The host should be able to set the starting center for new activities and the starting zoom, keeping today's behaviour as the default.

In onCreateView the non-edit branch builds startPoint from two literals, 23.055940 and 113.411000, each multiplied by 1e6. The next lines set the center and then call setZoom(15). Nothing outside the fragment can influence either value. The host creates the fragment with new AddActFragment2(isUpdate) and has no other way to shape the map for a new activity. An activity planned in another city therefore starts far from where the user wants it, and the address search is the only quick way across.

I want a small option on the fragment itself: a public method, setDefaultMapCenter, taking latitude and longitude in degrees plus a zoom level. It stores the center as microdegree ints, the same form GeoPoint takes and the same form the old literals produced. Degrees are what a caller naturally has. Converting with (int) (value * 1e6) keeps the truncation style already used there. I thought about a new constructor instead, but the no-argument and boolean constructors must stay, because Android recreates fragments through the empty one. A setter also leaves the existing call unchanged. Passing the center through ContextUtil would mix map state into a shared singleton that onDestroy already tears down, so I rule that out.

The default center applies only outside edit mode. In edit mode the stored radians at indices 9 and 8 must still decide where the map opens, otherwise an existing activity would appear in the wrong place. The zoom is different, because nothing is stored for it, so initialZoom applies in both modes. The default stays 15, so edit mode looks as it does today unless a host asks otherwise. Out-of-range coordinates, meaning latitude outside −90..90 or longitude outside −180..180, are rejected with an IllegalArgumentException so a swapped pair fails loudly rather than opening on nonsense. The option only affects views created after the call. The comment on the non-edit branch has to be reworded, since the center is no longer fixed.

The location listener probably moves the map to the device's position on the first fix, since there is a firstLocate flag. If so, the default center only decides what the user sees before a fix arrives, or when none arrives. That still has to be checked, but it does not change what this option should do. A test should pin down three things. A fragment that is never configured opens at GeoPoint(23055940, 113411000), computed by the same expression as before, with zoom 15. A configured fragment in edit mode still uses the stored coordinates. An out-of-range latitude throws.

For example, with no setter call a new activity opens exactly as it does today: the same literals give the same microdegrees, at zoom 15. After setDefaultMapCenter(39.5, 116.25, 13), a new activity opens at GeoPoint(39500000, 116250000) with zoom 13. Both values are exact in binary, so no truncation shows. An edit of an activity whose stored latitude is 0.4024 rad still opens near 23056000 microdegrees, now at zoom 13.

@@ -84,12 +84,33 @@
 	MKSearch search = null;
 	private TextWatcher searchWatcher = new PlaceSearchTextWatcher(this);
 	private String[] activityData;
+	/**
+	 * Center used when the map opens for a new activity, in microdegrees, and the zoom used in
+	 * both modes. They start at the built-in defaults and can be changed by the host.
+	 */
+	private int defaultLatitudeE6 = (int) (23.055940 * 1e6);
+	private int defaultLongitudeE6 = (int) (113.411000 * 1e6);
+	private int initialZoom = 15;
 
 	public AddActFragment2() {
 	}
 
 	public AddActFragment2(boolean mode) {
 		this.editMode = mode;
+	}
+
+	/**
+	 * Sets where the map opens when creating a new activity, in degrees, and the zoom level used
+	 * in both modes. Takes effect the next time the view is created; in edit mode the stored
+	 * coordinates still decide the center.
+	 */
+	public final void setDefaultMapCenter(double latitude, double longitude, int zoom) {
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("invalid map center: " + latitude + ", " + longitude);
+		}
+		defaultLatitudeE6 = (int) (latitude * 1e6);
+		defaultLongitudeE6 = (int) (longitude * 1e6);
+		initialZoom = zoom;
 	}
 
 	/**
@@ -173,12 +194,12 @@
 			startPoint = new GeoPoint((int) (Double.parseDouble(activityData[9]) * 180 / pi * 1e6),
 					(int) (Double.parseDouble(activityData[8]) * 180 / pi * 1e6));
 		} else {
-			// Without edit data, the map starts at a fixed default center until the user moves it.
-			startPoint = new GeoPoint((int) (23.055940 * 1e6),
-					(int) (113.411000 * 1e6)); // 初始化地图
+			// Without edit data, the map starts at the default center (settable by the host through
+			// setDefaultMapCenter) until the user moves it.
+			startPoint = new GeoPoint(defaultLatitudeE6, defaultLongitudeE6); // 初始化地图
 		}
 		mapController.setCenter(startPoint); // 设置地图中心点
-		mapController.setZoom(15); // 设置地图Zoom级别
+		mapController.setZoom(initialZoom); // 设置地图Zoom级别
 		mapController.animateTo(startPoint); // 开始定位到startPoint
 		mapController.enableClick(true); // 允许地图点击
 
